The tool button's look drifts away from its state. When a button is set up again with another image, it keeps the idle icon of the first one. Calling setSelectState on a button set up as not clickable makes it look active, and setOrientation does nothing visible after initView. Tinting an icon can also color other drawables made from the same image, and icons that are not bitmaps crash. The look should always follow the latest image, clickability, selection and orientation, with tints confined to one button. Enabled buttons set up in today's order should look as they do now.

The button has three public calls that shape it, initView, setSelectState and setOrientation, and each treats appearance in its own way. initView picks between a gray look and a selector look, setSelectState builds its own selector or a fixed selected look, and setOrientation only stores a number. The fields clicable and isSelected exist, but initView merely writes the first, and setSelectState uses its parameter without ever storing it in the second. Nothing holds the whole state, so the look depends on which call ran last.

The most harmful result shows up on reuse. The comment on normalID says it is filled on first use and is not reset when initView is called again with another image. initView does store the new selectID, so the pressed image changes while the idle image stays behind. Both adapters that use this button call initView with an image taken from a bean, and adapter rows are probably recycled, so a second initView on the same view is an ordinary event here.

Take a button set up with an image named ic_measure_pressed, then again with ic_draw_pressed. Under the present lines the first setup resolves normalID to ic_measure_normal, and the second leaves it there, so the button idles with the measure icon and flips to the draw icon under a finger. With the new lines, the second initView sees that selectImgID differs from selectID and puts normalID back to -1, so the next lookup yields ic_draw_normal and the two icons match again.

I reset normalID only when the image really changes. Resetting it on every call would also be correct, but it would repeat a lookup by name each time a row is bound to the same image. Dropping the remembered value altogether would be worse still, because setSelectState also ends up needing the idle image. Comparing the two ids costs nothing and keeps the remembered value exactly as long as it is valid.

The second problem is the disabled button. initView with clickable set to false gives light gray text and a gray icon, and the comment there promises that pressing it changes nothing on screen. A later setSelectState(false) ignores that: it installs the text selector and an icon selector, so the button looks usable and reacts to touch. setSelectState(true) gives it the selected text color and the untinted icon instead. Neither matches a button that was declared not clickable.

My approach is to let the three calls record state and have one private method, refreshLook, turn that state into text color and icon. It checks clicable first, then isSelected, and otherwise builds the selector. For a button set up with clickable false, setSelectState(true) now stores the selection, but refreshLook takes the gray branch and the text stays Color.LTGRAY. I could instead return early from setSelectState when the button is disabled, but that leaves the drawing code in two places, which is how these differences arose.

One detail keeps the state from being just two booleans. After initView, an enabled button's pressed icon is the selected image as it is, while after setSelectState(false) the pressed icon is the same image tinted black. Whether that distinction is deliberate I can't tell, but the shortcut adapter calls setSelectState after initView, so collapsing the two would change something users see. A small flag, blackWhenPressed, remembers which variant applies. initView clears both it and isSelected, which matches today's behavior where a fresh initView replaces a selected look with the plain selector.

Orientation becomes simple once a redraw exists. Today the drawable's position is fixed when it is attached, so a button set up vertically and then given setOrientation(HORIZONTAL) keeps its icon above the text. In the new version the changed value triggers refreshLook, and the icon is attached on the other side at once. If the value is the same, the method returns early, which matters because the layer adapter sets the orientation before initView and a reused row would otherwise be drawn twice. If no image has been supplied yet, selectID is still -1 and only the value is stored.

Then there is the color filter. Drawables loaded from one resource normally share their underlying state on Android, so setColorFilter on one can show up on another; the comment beside clearColorFilter in setSelectState already worries about a filter left over from last time. Clearing alone isn't a cure, because it can equally strip a filter another button still needs. I call mutate() on the selected drawable before touching its filter, so the gray or black belongs to this button only. I keep the clear as well, since a fresh drawable may still start from a shared state that code elsewhere has tinted.

This isolation has one consequence worth stating. The idle image is found by swapping "pressed" for "normal" in the resource name, so an image without "pressed" in its name probably serves as its own idle image. Today, after setSelectState(false), the black filter may leak into that idle drawable too; with mutate() the idle icon stays untinted and only the pressed one is black. I think that is the right reading of a tint meant for the pressed entry, but it is a visible difference for such images, and it is worth checking whether any exist.

The rewrite also lets me drop work that has no effect. initView decodes the whole bitmap through BitmapFactory and throws the result away. setIconSelector and setSelectState cast drawables to BitmapDrawable only to compute a Rect, and the comment there says those bounds are replaced by setCompoundDrawable. The cast has one real effect, a crash when the image is not a bitmap. Without it, any drawable type can serve as an icon, and the forced square bounds remain the ones that count. Bitmap, BitmapFactory, Rect, BitmapDrawable and SuppressLint then have no remaining purpose among the imports.

I leave the public surface as it is. setTextSelector and setIconSelector remain public with the same signatures, and refreshLook uses them for the enabled, unselected case. If some outside code calls setIconSelector directly with its own drawable, a later change of orientation replaces that icon with the one for the recorded state; whether anyone does this still has to be checked. Calling setSelectState before initView still fails on the resource lookup for -1, as now, because refreshLook loads the image before it looks at anything else. Hiding that would only mask a wrong call order.

For the callers I know, the sequence is initView with true, sometimes followed by setSelectState, and that path gives the same colors and icons as long as the view is fresh and no shared filter interferes. A selected button still shows the untinted image alone with selectColor text, and an unselected one still gets the selector with a black pressed icon. The text, the click mode and the icon size are handled as before.

A test should pin down the sequences rather than single calls. Set up one view with two different images in turn and compare the idle icon with the second image's normal drawable. Set up a disabled view, call setSelectState with both values, and check that the text color stays light gray. Change the orientation after setup and check which compound drawable slot is filled, in both directions. Finally, gray out one button and check that a second, enabled button with the same image has no filter on its pressed icon, and that setting up the second leaves the first gray.

@@ -1,23 +1,18 @@
 /*
  * Turns a TextView into an icon-and-label tool button whose image is a compound drawable, placed
- * left of or above the text depending on orientation. initView records the selected image id and
- * then either grays the button out with a color filter or installs color and drawable selectors.
- * setSelectState later switches between a fixed selected look and that selector look. The
- * unselected image is found by renaming the selected image resource and looking the new name up.
- * setOrientation has to be called before initView, because the drawable's position is fixed when
- * it is attached.
+ * left of or above the text depending on orientation. initView, setSelectState and setOrientation
+ * record the button's state, and refreshLook builds the text color and the icon from it: gray
+ * when not clickable, a fixed selected look when selected, color and drawable selectors otherwise.
+ * The unselected image is found by renaming the selected image resource and looking the new name
+ * up. setOrientation may be called before or after initView; setSelectState needs the image that
+ * initView supplies.
  */
 package cn.dradavo.mapzone.wiget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -35,7 +30,7 @@
 
     /**
      * -1 means the normal image id has not been looked up yet; getNormalDrawableId fills it on
-     * first use and does not reset it when initView is called again with another image.
+     * first use, and initView sets it back to -1 when it is called with another image.
      */
     private int normalID = -1;
     private int selectID = -1;
@@ -47,7 +42,15 @@
 
     private int mode;
     private boolean clicable;
+    /**
+     * Last value given to setSelectState; initView sets it back to false.
+     */
     private boolean isSelected;
+    /**
+     * Whether the pressed icon of an unselected button is tinted black. This is so after
+     * setSelectState(false), but not right after initView, which shows the image untinted.
+     */
+    private boolean blackWhenPressed;
     /**
      * ColorMatrix rows with zero multipliers: each RGB channel becomes the constant in the last
      * column and alpha is kept, so the icon's shape is filled with one flat color.
@@ -93,33 +96,63 @@
      */
     public void initView(boolean clickable, int mode, int selectImgID, String functionName) {
         this.clicable = clickable;
-        this.selectID = selectImgID;
+        // The normal image belongs to the selected one, so another image needs a new lookup.
+        if (this.selectID != selectImgID) {
+            this.selectID = selectImgID;
+            this.normalID = -1;
+        }
         this.mode = mode;
+        this.isSelected = false;
+        this.blackWhenPressed = false;
         setText(functionName);
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        BitmapFactory.decodeResource(getResources(), selectImgID, opts);
-
-
-        final Drawable drawable = getResources().getDrawable(selectImgID);
+        refreshLook();
+    }
+
+    /**
+     * 根据当前记录的状态重新设置文字颜色和图片
+     */
+    private void refreshLook() {
+        // Drawables of one resource share their state; mutate keeps the filters set below from
+        // coloring other drawables made from the same image.
+        final Drawable drawable = getResources().getDrawable(selectID).mutate();
+        //drawable可能带有上一次设置的filter,所以这里有必要优先清除一下。
+        drawable.clearColorFilter();
+
         // A disabled button gets only the gray filter and light gray text, with no state
-        // selectors, so pressing it changes nothing on screen.
-        if (!clickable) {
+        // selectors, so neither pressing nor selecting it changes anything on screen.
+        if (!clicable) {
             //灰色
             ColorMatrixColorFilter colorFilter1 = new ColorMatrixColorFilter(grayArray);
             setTextColor(Color.LTGRAY);
             drawable.setColorFilter(colorFilter1);
             //设置图片大小
             setCompoundDrawable(drawable);
+        } else if (isSelected) {
+            // The untinted image is shown alone, so pressing does not change it.
+            setTextColor(selectColor);
+            setCompoundDrawable(drawable);
         } else {
             //黑色
+            if (blackWhenPressed) {
+                drawable.setColorFilter(new ColorMatrixColorFilter(blackArray));
+            }
             setTextSelector();
             setIconSelector(drawable);
         }
     }
 
+    /**
+     * 设置图片相对文字的方向，在initView之前或之后调用都有效
+     */
     public void setOrientation(@OrientationLimit int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        // Before the first initView there is no image to attach yet.
+        if (selectID != -1) {
+            refreshLook();
+        }
     }
 
     /**
@@ -171,42 +204,18 @@
         bg.addState(new int[]{}, normal);
 
 
-        // The normal image must be a bitmap resource or this cast throws; these bounds are then
-        // replaced by setCompoundDrawable.
-        Bitmap bitmap = ((BitmapDrawable) normal).getBitmap();
-        @SuppressLint("DrawAllocation")
-        Rect bound = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        //设置缩放比例
-        bg.setBounds(bound);
         //设置图片大小
         setCompoundDrawable(bg);
     }
 
 
-
+    /**
+     * 设置选中状态，不可点击的按钮保持灰色
+     */
     public void setSelectState(boolean isSelected) {
-        //必须获得新的selectDrawable
-        Drawable drawable = getResources().getDrawable(selectID);
-        //drawable缺少这句话可能会复用上一次的状态来处理设置的filter,所以这里有必要优先清除一下。
-        drawable.clearColorFilter();
-
-        // Unselected: the selected image, tinted black, becomes the pressed entry of a new
-        // selector. Selected: the untinted image is shown alone with the select text color, so
-        // pressing no longer changes it.
-        if (!isSelected) {
-            drawable.setColorFilter(new ColorMatrixColorFilter(blackArray));
-            setTextSelector();
-            setIconSelector(drawable);
-        } else {
-            setTextColor(selectColor);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            @SuppressLint("DrawAllocation")
-            Rect bound = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            //设置缩放比例
-            drawable.setBounds(bound);
-            //设置图片大小
-            setCompoundDrawable(drawable);
-        }
+        this.isSelected = isSelected;
+        this.blackWhenPressed = !isSelected;
+        refreshLook();
     }
 
 
